Discovered robots always come back configured for port 10009, because that number is written into the discovery mapping and nothing outside the handler can change it. A robot whose HTTP interface is on another port, or a test setup behind a forwarded port, cannot be reached through discovery at all. Callers should be able to choose the port that discovered robots are configured with when they create the discovery handler. Code that creates the handler without arguments must keep getting 10009, and a port outside the valid TCP range should be refused at creation time.

Today `startDiscovery` maps each resolved NSD service in two steps. The `map` step builds a throwaway `RobotImpl` with a configuration on port 10009. It then builds a `DiscoveredZCRobot` with `.setPort(10009)` and a name carrying the "(M)" suffix. The `flatMap` step turns that robot into the final `RobotImpl` and copies `getPort()` from the `DiscoveredZCRobot` into a `RobotInfrastructureConfiguration` with `Strategy.HTTP`. So the only source of the port is the literal 10009, which appears twice in the `map` lambda. The existing comment even says so: the port is set directly rather than read back.

That hard-coding is the gap. The service that NSD resolves might carry a port of its own. But the comments and the code make clear that the handler deliberately ignores it and assumes the robot's HTTP interface sits on a fixed port. Assuming a fixed port is reasonable. Making it impossible to pick a different one is not. Nothing else in the handler depends on the value being 10009 in particular.

The handler already has one configuration point, its constructor, where it creates its `NsdDiscovery`. So the natural place for the port is a second constructor that takes an `int`. The port is stored in a `private final int robotPort` field, and the no-argument constructor delegates to it with a public `DEFAULT_ROBOT_PORT` of 10009. The SDK factory creates the handler with `new RobotDiscoveryHandlerImpl()`. That call keeps compiling and keeps producing exactly today's port, so the default path does not change.

I considered two other options. One is a setter that could be called between discoveries. The other is a port parameter on `startDiscovery`. A parameter on `startDiscovery` would change the `RobotDiscoveryHandler` interface, which other code implements or calls, so it is out. A setter would make the port mutable while a subscribed stream's lambdas read it, and the value used could then depend on timing. A final field set once at construction avoids both problems, and the lambdas can simply read `robotPort`.

I also considered honouring the NSD-reported port when it is present. That would be a behaviour change for every existing caller. It also contradicts the stated design that the port is fixed rather than read back. So I keep the fixed-port model and only make the fixed value choosable.

Validation belongs in the constructor. A port of 0, a negative number or anything above 65535 can never be a usable TCP port. Without a check, the bad value would flow silently into every `RobotInfrastructureConfiguration`, and the failure would only appear later as a connection error far from its cause. Throwing `IllegalArgumentException` with the offending value makes the mistake visible where it is made. The bounds are 1 and 65535 inclusive, kept as private constants so the check reads plainly. The default constructor passes 10009, which is inside the range, so it can never throw.

Both literals in the `map` lambda switch to `robotPort`: the one in the throwaway configuration and the one on the `DiscoveredZCRobot` builder. The `flatMap` stays as it is, because it already reads `getPort()` from the `DiscoveredZCRobot`, so the configured port reaches the final `RobotImpl` with no further work. The comment about the suffix and the port needs rewording so that it still says the port is not read back, but now names the configured port instead of implying a constant. The file header says each service becomes a `DiscoveredZCRobot` "on port 10009". That becomes false for non-default handlers, so it has to mention the configured port with 10009 as the default. I also add a short note at the top of `startDiscovery` saying that every robot in a run gets the handler's port. A small `getRobotPort()` accessor lets a caller that receives a handler see which port its robots will carry.

Here is a worked example with a resolved service named "Rob1" whose host is 192.168.1.20. Under the present code, the result is a `RobotImpl` whose configuration has host 192.168.1.20, port 10009 and strategy HTTP, built from a `DiscoveredZCRobot` named "Rob1(M)" on port 10009. With `new RobotDiscoveryHandlerImpl()` the outcome is identical. With `new RobotDiscoveryHandlerImpl(8080)`, the `DiscoveredZCRobot` carries port 8080, so the final configuration holds host 192.168.1.20, port 8080 and HTTP, and the name is still "Rob1(M)".

For the edge cases, `new RobotDiscoveryHandlerImpl(0)` and `new RobotDiscoveryHandlerImpl(70000)` throw before any `NsdDiscoveryImpl` is created. That is fine, since nothing has been started that would need cleaning up. The existing behaviours are untouched: a service without a host still ends the stream through `getHostAddress`, duplicates are still dropped by `distinct()`, and start and stop still go to the single `nsdDiscovery`. The `distinct()` step compares `RobotImpl` values. A handler uses one port for its whole life, so the port cannot make two items for the same robot look different within one stream.

A test should check four things. The default constructor reports 10009 and produces configurations on 10009. A handler built with a custom port produces `RobotImpl` configurations with that port and `Strategy.HTTP`. Ports 0, -1 and 65536 are rejected. Ports 1 and 65535 are accepted. The stream assertions need a fake `NsdDiscovery`, and the handler currently creates its own, so those tests probably have to go through reflection or an instrumented environment. The constructor checks and the accessor can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Maps the NSD discovery stream into RobotImpl values that carry an HTTP connection configuration.
- * Each resolved service becomes a DiscoveredZCRobot on port 10009, then a RobotImpl, and items
+ * Each resolved service becomes a DiscoveredZCRobot on the handler's robot port (10009 unless
+ * another port is given to the constructor), then a RobotImpl, and items
  * equal under RobotImpl's equals are dropped after the first. Start and stop both go to the one
  * NsdDiscovery made in the constructor, so a second start before a stop errors there.
  */
@@ -31,32 +32,67 @@
 public class RobotDiscoveryHandlerImpl implements RobotDiscoveryHandler {
 
     private static final String TAG = RobotDiscoveryHandlerImpl.class.getSimpleName();
+
+    /**
+     * Port of the robots' HTTP interface used when no other port is given.
+     */
+    public static final int DEFAULT_ROBOT_PORT = 10009;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private NsdDiscovery nsdDiscovery;
+    private final int robotPort;
 
 
+    /**
+     * Creates a handler that configures discovered robots with {@link #DEFAULT_ROBOT_PORT}.
+     */
     public RobotDiscoveryHandlerImpl() {
+        this(DEFAULT_ROBOT_PORT);
+    }
+
+    /**
+     * Creates a handler that configures discovered robots with the given port.
+     *
+     * @param robotPort port of the robots' HTTP interface, between 1 and 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public RobotDiscoveryHandlerImpl(int robotPort) {
+        if (robotPort < MIN_PORT || robotPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid robot port: " + robotPort);
+        }
+        this.robotPort = robotPort;
         nsdDiscovery = new NsdDiscoveryImpl();
+    }
+
+    /**
+     * @return the port that discovered robots are configured with
+     */
+    public int getRobotPort() {
+        return robotPort;
     }
 
     @Override
     public Flowable<? extends RobotImpl> startDiscovery() {
         // The upstream runs until it is cancelled or until the discovery start fails, which ends
-        // this stream with an error.
+        // this stream with an error. Every robot found in a run is configured with robotPort.
         return nsdDiscovery.startDiscovery()
                 .map(currService -> {
                     // A service with no host makes getHostAddress throw, and that error ends the
                     // whole discovery stream, not just this robot.
                     final InetAddress host = currService.getHost();
                     RobotImpl rob = new RobotImpl(currService.getServiceName(), "");
-                    RobotInfrastructureConfiguration robotConfig = RobotInfrastructureConfiguration.builder().setHost(host.getHostAddress()).setPort(10009).build();
+                    RobotInfrastructureConfiguration robotConfig = RobotInfrastructureConfiguration.builder().setHost(host.getHostAddress()).setPort(robotPort).build();
                     rob.setConfiguration(robotConfig);
                     Log.d(TAG, "currService found:" + currService.getServiceName());
                     // The name gets a suffix, so a service named Rob1 appears as Rob1(M); the port
-                    // is set directly rather than read back.
+                    // is the handler's configured robotPort rather than one read back from the
+                    // service.
                     return DiscoveredZCRobot
                             .builder()
                             .setHost(rob.getHost())
-                            .setPort(10009)
+                            .setPort(robotPort)
                             .setUniqueId(rob.getUniqueId())
                             .setName(currService.getServiceName() + "(M)")
                             .build();
